The position row's close actions rely on a yes/no check that also records the tap time. Each handler has to negate it and bail out, in one case from inside a null-safe scope, and the remembered time sits far from the rule that uses it. Please make these click handlers read straight down, keep the one-second rule for close taps in one spot, and have the instant-close and market actions handle a missing symbol the same plain way. Taps must behave exactly as today, including the shared one-second window and ignoring rows without a symbol.

The listener has two close actions guarded by shouldHandlePositionClick. The name and the Boolean result suggest a pure question, but when the answer is true the function also stores currentTime in lastClosePositionClickTime. Asking it twice for one tap would therefore reject that tap, because the second question sees the time the first one just stored. Nothing does that now, but the shape invites it, and each caller has to spell out a negation and a return before it reaches its real work.

The instant-close handler is the harder one to read. It opens a let on item?.marketSymbol, negates the check inside it, and uses a return that leaves the whole handler from within the lambda. The symbol is then simply called it. Someone following the code has to work out which scope the return leaves and why the check is placed inside the let at all. The comment there explains the reason: a missing symbol must not start the one-second window. That rule deserves to be visible from the order of the statements.

I want the function that knows the interval to also decide whether the work runs. So it becomes throttleCloseClick, which takes the action, returns early if the last accepted tap is under 1000 ms old, and otherwise stores the time and calls the action. The handlers then only say what a permitted tap does. lastClosePositionClickTime moves beside it, since that function is the only code that reads or writes it, and its comment about the shared timestamp and the zero start stays true in the new position.

For the missing symbol I use an elvis return at the top of the handler. In the instant-close case it has to come before throttleCloseClick, not inside the action. If it were inside, a row without a symbol would store the time first and block the next genuine tap. setMarketClick gets the same form, so both handlers that need a symbol obtain it identically. It has no throttle today and I give it none.

I consider simply renaming the Boolean function to admit its side effect. That fixes the name but leaves the negated guards and the return out of the let. A flow-based debounce is another route, but it would need a scope and a stream for what is one subtraction, and debounce in the usual sense would delay the tap instead of taking the first one. I also leave SystemClock.elapsedRealtime as the clock, because changing the time source is a separate decision. The helper is an ordinary function and not an inline one; a small lambda per tap costs nothing that matters here.

Some values confirm that the behaviour holds. Say a close tap is accepted at 5000 ms and an instant-close tap with a symbol arrives at 5600 ms. Today the difference is 600, the check gives false and the handler returns with no sheet. With throttleCloseClick the same 600 is below 1000, so it returns before calling the action, and the stored time stays 5000. A tap at 6000 ms gives exactly 1000, which is not below the limit, so it opens the sheet both before and after.

Now take an instant-close tap on a null item at 8000 ms, followed by a close tap at 8200 ms. Today the let never runs, the stored time remains 5000 or 6000 from before, and the second tap is accepted. Under the new form the elvis return leaves first, so the stored time is equally untouched and the second tap is still accepted. The order of storing the time and then showing the sheet is also kept, so an exception from show would leave the window started, as it does now.

Other classes call into the fragment through functions such as onLoginClick and scrollListToTop. Those do not involve the throttle, whose members are private to the listener object, so no caller needs to change. A test should pin down the shared window across both close actions, acceptance at exactly 1000 ms, a rejected tap not extending the window, and a row without a symbol neither opening a sheet nor starting the window. For the market action it should check that a null item leaves the shared view model alone, and that a real symbol is passed on even right after a close tap.

@@ -166,28 +166,20 @@
 
         futurePositionAdapter.setOnItemClickListener(
             object : FuturesPositionsAdapter.OnItemClickListener {
-                // One timestamp is shared by both close actions, so a tap on either blocks the
-                // other for one second. It starts at zero, so the first tap is not held back by an
-                // earlier one.
-                private var lastClosePositionClickTime = 0L
-
                 override fun onClosePositionClick(item: FuturesPositionItemModel?) {
-                    if (!shouldHandlePositionClick()) {
-                        return
-                    }
-                    FuturesSelectClosePositionTypeBottomSheet
-                        .createInstance(item)
-                        .show(childFragmentManager, "futuresSelectClosePositionType")
+                    throttleCloseClick {
+                        FuturesSelectClosePositionTypeBottomSheet
+                            .createInstance(item)
+                            .show(childFragmentManager, "futuresSelectClosePositionType")
+                    }
                 }
 
                 override fun onInstantClosePositionClick(item: FuturesPositionItemModel?) {
                     // A null item or symbol does nothing and does not start the one-second window,
-                    // because the check runs inside the let.
-                    item?.marketSymbol?.let {
-                        if (!shouldHandlePositionClick()) {
-                            return
-                        }
-                        FuturesClosePositionsBottomSheetFragment.createInstance(it)
+                    // because the return comes before the throttled call.
+                    val marketSymbol = item?.marketSymbol ?: return
+                    throttleCloseClick {
+                        FuturesClosePositionsBottomSheetFragment.createInstance(marketSymbol)
                             .show(childFragmentManager, "futuresInstantClosePositionConfirmation")
                     }
                 }
@@ -200,9 +192,8 @@
                 }
 
                 override fun setMarketClick(item: FuturesPositionItemModel?) {
-                    item?.marketSymbol?.let { marketSymbol ->
-                        sharedViewModel.updateFuturesTradeMarketSymbol(marketSymbol)
-                    }
+                    val marketSymbol = item?.marketSymbol ?: return
+                    sharedViewModel.updateFuturesTradeMarketSymbol(marketSymbol)
                 }
 
                 override fun setSlTpClick(item: FuturesPositionItemModel?) {
@@ -222,17 +213,23 @@
                     sheet.show()
                 }
 
-                // Ignores repeated close taps within one second.
-                private fun shouldHandlePositionClick(): Boolean {
+                // One timestamp is shared by both close actions, so a tap on either blocks the
+                // other for one second. It starts at zero, so the first tap is not held back by an
+                // earlier one.
+                private var lastClosePositionClickTime = 0L
+
+                // Runs the action for an accepted close tap and ignores repeated taps within one
+                // second of it.
+                private fun throttleCloseClick(action: () -> Unit) {
                     val currentTime = SystemClock.elapsedRealtime()
                     // Example: last accepted tap at 5000 ms, new tap at 5600 ms gives 600 < 1000
                     // and is rejected without moving the timestamp, so a tap at 6000 ms is
                     // accepted.
                     if (currentTime - lastClosePositionClickTime < 1000L) {
-                        return false
+                        return
                     }
                     lastClosePositionClickTime = currentTime
-                    return true
+                    action()
                 }
             }
         )
